The yellow highlight in the layout tree belongs to a row view rather than to a node. Rows are recycled as the list scrolls, so the highlight can end up on a row that now shows a different node, or vanish from the clicked node when it scrolls back in. The next click then "restores" whatever color that view had when it was first clicked, which may be the wrong level color for what it now shows. The highlight should stay with the clicked node wherever it appears, and rows losing it should get their own level color back.

Today `highlightItem` works only on views. It stores the clicked node info in `currentItem`, sets the remembered `previousColor` back onto `previousItem`, saves the clicked view's background into `previousColor`, paints the clicked view yellow and remembers the view as `previousItem`. The node behind the click is kept only in `currentItem`, which nothing here reads. `getBackgroundDrawable` picks a color purely from `treeNodeInfo.getLevel()`, so it cannot know a row is highlighted either.

That model breaks as soon as the list scrolls. The adapter fills recycled rows through `updateView`, so one view object shows many nodes over its lifetime. Suppose node A at level 3 is clicked in row R. `previousColor` becomes the DKGRAY drawable and R turns yellow. The user scrolls, R is reused for node B at level 1, then node C is clicked. The present code puts DKGRAY back on R, even though R now shows a level 1 node whose own color is LTGRAY. Meanwhile A, if it scrolls back into some other row, is drawn with its plain level color, because nothing records that A is the highlighted node. Depending on whether the base adapter resets row backgrounds on reuse, B may even show up yellow first.

The fix is to make the highlight a property of the node. I keep a `highlightedNode` field of type `CTreeLayoutNode`, which is the same type `getLayoutItemId` hands back and `getNodeInfo` accepts, so it is the natural key. `highlightItem` sets it from the clicked info's id. `getBackgroundDrawable` checks it before falling back to the level palette. The base adapter probably asks `getBackgroundDrawable` for the background whenever it builds or refreshes a row, so a highlighted node that scrolls back in gets yellow and a recycled row showing anything else gets its level color. That still has to be checked in the base class. Nothing about the call from the tree layout changes: it still passes the node info from the state manager and the clicked view.

The second half is undoing the old highlight correctly. Instead of reusing a saved drawable, I want the background of whatever node the previous view shows right now. To know that, `updateView` tags the description widget with the node info it has just been filled with. The tag goes on `descWidget` rather than the row because the view that click listeners receive is probably the wrapper the base adapter builds around our inflated layout. `findViewById(R.id.tree_layout_item_description)` finds the widget whether it is called on that wrapper or on the inflated layout itself. A small `restoreBackground` helper reads that tag and applies `getBackgroundDrawable` for it. By the time it runs, `highlightedNode` already points at the new node, so the old node gets its level color.

I considered keeping `previousColor` and only fixing the order of saving and restoring, but that cannot work. The saved drawable describes the node the view showed at click time, and recycling changes that behind the adapter's back. I also considered calling a refresh on the whole adapter after every click. That depends on the base class exposing such a call, which I would only be guessing at. Repainting the one previous view plus answering correctly from `getBackgroundDrawable` covers both the visible rows and any row drawn later. So `previousColor` is no longer read or written here. `currentItem` and `previousItem` are still set as before, in case the base class reads them.

To put the highlight check in front of the level palette without rewriting every case, I split the switch into a private `getLevelBackground(int level)`. Its cases and colors stay exactly as they are: WHITE, LTGRAY, GRAY, DKGRAY, GRAY, LTGRAY, WHITE, then LTGRAY by default. `getBackgroundDrawable` returns a yellow drawable for the highlighted node and delegates otherwise. The yellow lives in one `HIGHLIGHT_COLOR` constant so the painted row and the computed background cannot drift apart.

Clicking the same row twice needs care. Previously the old color was set back and then yellow again. Now I skip the restore when `previousItem == view`, and the row ends up yellow, the same visible result. If the clicked info is null, `highlightedNode` becomes null and no node is treated as highlighted. The clicked view is still painted yellow as before, since that path never checked for null. `isHighlighted` guards against a null field, a null info and uses `equals` on the node. That is probably what the state manager relies on for its lookups too.

If the previous view carries no tag, which should not happen because every row goes through `updateView`, `restoreBackground` leaves its background alone rather than guessing. Because `getNewChildView` routes fresh rows through `updateView` too, new and recycled rows are tagged the same way.

Taking the example again under the new code: clicking A sets `highlightedNode` to A and paints R yellow. After scrolling, R's description widget is tagged with B's info. Clicking C sets `highlightedNode` to C, and `restoreBackground(R)` applies `getLevelBackground(1)`, which is LTGRAY, the correct color for B. When A scrolls back into view, `getBackgroundDrawable` for A returns its level color, DKGRAY, because A is no longer highlighted. C, wherever it is drawn, comes back yellow.

The javadoc of `highlightItem` currently documents only `view` and talks about items. I rewrite it to say the highlight belongs to the node, document both parameters, and drop the comment about the same row clicked twice since that path is now explicit. Comments at the new field and tag explain why the node and not the view is tracked, because that is the non-obvious part.

A test should pin down a few things with a fake row whose description widget is tagged. `getBackgroundDrawable` returns the highlight color only for the highlighted node, and the unchanged palette for levels 0 through 7 otherwise. After `highlightItem` on a second view, the first view's background matches the level of the node its tag holds now, not the one it held when clicked. Clicking the same view twice leaves it highlighted.

@@ -13,6 +13,17 @@
  * CustomTree View Adapter
  */
 public class CTreeLayoutViewAdapter extends CAbstractTreeViewAdapter<CTreeLayoutNode> {
+
+    /**
+     * Background color of the row showing the highlighted node
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * The node that is highlighted, or null if no node is highlighted. The highlight belongs to
+     * the node and not to a row view, because row views are recycled while the list scrolls.
+     */
+    private CTreeLayoutNode highlightedNode;
 
     public CTreeLayoutViewAdapter(CTreeLayout treeLayout, CTreeStateManager<CTreeLayoutNode> treeStateManager) {
         // The fragment must be attached, since the adapter keeps its activity for inflating rows
@@ -48,6 +59,10 @@
 
         levelWidget.setText(demoLevel != null ? demoLevel + ": " : "");
         levelWidget.setTextColor(this.getActivity().getResources().getColor(R.color.c3d_btn_dark));
+
+        // Remember which node this row shows, so that removing a highlight can give the row the
+        // background of the node it shows now, even after the row has been recycled.
+        descWidget.setTag(treeNodeInfo);
         return viewLayout;
     }
 
@@ -69,8 +84,20 @@
     @Override
     public Drawable getBackgroundDrawable(
             CTreeNodeInfo<CTreeLayoutNode> treeNodeInfo) {
+        // The highlighted node keeps its highlight whichever row shows it
+        if (isHighlighted(treeNodeInfo)) {
+            return new ColorDrawable(HIGHLIGHT_COLOR);
+        }
+        return getLevelBackground(treeNodeInfo.getLevel());
+    }
+
+    /**
+     * @param level Level of a node in the tree
+     * @return The background of a row whose node is not highlighted
+     */
+    private Drawable getLevelBackground(int level) {
         // Pick the background depending on level
-        switch (treeNodeInfo.getLevel()) {
+        switch (level) {
             case 0:
                 return new ColorDrawable(Color.WHITE);
             case 1:
@@ -91,32 +118,54 @@
     }
 
     /**
-     * Highlights an item and remove the highlighting
-     * of the last clicked item
+     * Highlights a node and removes the highlighting
+     * of the last clicked node. The highlight belongs to the
+     * node, so it stays with it when rows are recycled.
      *
-     * @param view The view to highlight
+     * @param currentItem The node info of the clicked item
+     * @param view The row view showing the clicked item
      */
     public void highlightItem(CTreeNodeInfo currentItem, View view) {
         // Store the current item
         this.currentItem = currentItem;
 
-        // Remove the highlight of the previous
-        // item
-        if (previousItem != null) {
-            // The previous row is restored before this row's background is saved. If the same row
-            // is clicked twice, the restored color is saved rather than yellow.
-            previousItem.setBackground(previousColor);
+        // The highlight follows the node from now on
+        highlightedNode = currentItem != null ? (CTreeLayoutNode) currentItem.getId() : null;
+
+        // Remove the highlight of the previous row. It gets the background of the node it
+        // shows now, which is not the previously clicked node if the row has been recycled.
+        if (previousItem != null && previousItem != view) {
+            restoreBackground(previousItem);
         }
 
-        // Store the color of the current view's background
-        // for later retrieval
-        previousColor = view.getBackground();
-
         // Then highlight this one
-        view.setBackground(new ColorDrawable(Color.YELLOW));
+        view.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
 
         // Set the previous item to the current item
         previousItem = view;
     }
 
+    /**
+     * @param treeNodeInfo Info of a node, may be null
+     * @return Whether the node is the highlighted one
+     */
+    private boolean isHighlighted(CTreeNodeInfo<CTreeLayoutNode> treeNodeInfo) {
+        return highlightedNode != null && treeNodeInfo != null
+                && highlightedNode.equals(treeNodeInfo.getId());
+    }
+
+    /**
+     * Sets the background of a row to the one of the node it currently shows
+     *
+     * @param row A row view filled by updateView
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBackground(View row) {
+        View descWidget = row.findViewById(R.id.tree_layout_item_description);
+        Object shownNode = descWidget != null ? descWidget.getTag() : null;
+        if (shownNode instanceof CTreeNodeInfo) {
+            row.setBackground(getBackgroundDrawable((CTreeNodeInfo<CTreeLayoutNode>) shownNode));
+        }
+    }
+
 }
